Pressing back or the up arrow on the picture screen closes it at once and throws away any photos the user just took or picked but has not yet sent. When newly added photos are unsent, the screen should ask before discarding them, so a stray tap does not cost the user their work.

Today the up arrow (android.R.id.home) and the hardware back key do the same thing. Both clear GvPhotos.bmp and GvPhotos.drr, reset GvPhotos.max to 0 and call finish(), with no check of what is in the grid. In edit mode a user can add photos from the camera or the album and then lose all of them with one back press, before ever reaching the send button. The pictures that came back from the detail request are kept in mPics, so only the newly added ones are really lost. Still, nothing warns the user.

I want one exit path that both navigation routes share. It clears the shared state exactly as now and finishes. In front of it sits a check that shows an AlertDialog only when there is something to lose. The test is IsEdit and GvPhotos.drr.size() > mPics.size(). Stored paths are added to both drr and mPics when the detail response arrives, so any extra entries in drr were added by the user on this screen. I prefer this to comparing GvPhotos.bmp, because bmp fills in asynchronously and may lag behind drr while decoding. Cancelling the dialog simply leaves the user where they are. Confirming runs the same clearing as today. Back is still consumed (returns true), and hints are still left alone on both routes, as before.

Examples: two stored pictures plus one new camera photo give drr 3 and mPics 2. Today back closes the screen and the photo is gone. With the change a dialog asks first. With no new photos, drr 2 equals mPics 2, and with IsEdit false the screen never asks. In both cases it closes immediately, as now. One edge case: loading() removes paths that fail to decode, so drr can shrink below mPics and a later new photo might not trigger the prompt. I accept that rare case rather than tracking paths individually. The dialog needs the AlertDialog and DialogInterface imports. A test should check that the prompt appears only in edit mode with added photos, and that confirming clears bmp, drr and max.

@@ -10,7 +10,9 @@
  */
 package com.fenvaza.mill.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -704,13 +706,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-		// Up navigation clears bmp, drr and max so a later screen does not show these photos;
-		// hints are left as they are.
+		// Up navigation goes through confirmLeave, which clears bmp, drr and max so a later
+		// screen does not show these photos; hints are left as they are.
 		case android.R.id.home:
-			GvPhotos.bmp.clear();
-			GvPhotos.drr.clear();
-			GvPhotos.max = 0;
-			finish();
+			confirmLeave();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -722,13 +721,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			GvPhotos.bmp.clear();
-			GvPhotos.drr.clear();
-			GvPhotos.max = 0;
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * In edit mode, paths in GvPhotos.drr beyond the stored mPics were added here and not yet
+	 * sent, so leaving asks first; otherwise the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (IsEdit && GvPhotos.drr.size() > mPics.size()) {
+			new AlertDialog.Builder(CreditImageAc.this)
+					.setMessage("图片尚未提交，确定离开吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							leaveScreen();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		finish();
+		GvPhotos.bmp.clear();
+		GvPhotos.drr.clear();
+		GvPhotos.max = 0;
 	}
 
 	@Override
